Syncing a team's member list is slower than it needs to be. Each member goes through saveOrUpdateMember, which runs its own lookup query and its own write. Absent members are then removed in a separate delete. A team of N members costs N queries and N+1 separate writes, and readers can catch the table halfway through the update.

Callers need a single entry point, `syncMembers(teamId, members)`. It should replace a team's stored membership in one atomic step. For each member, the outcome must match the current upsert: id and createTime are kept, and new rows are stamped. Members who are no longer present must be removed.

Today saveOrUpdateMember handles one member at a time. It builds a query on team id plus uid and calls unique(), which returns null or the single match and throws when two rows share the pair. If a row exists, the method copies that row's id and createTime onto the caller's object and calls update. Otherwise it stamps createTime and updateTime with the current time and calls insert. removeMemberByExistUid then deletes every row of the team whose uid is not in the list it is given. That delete is what makes a member refresh a real sync: only the listed members remain.

The map code drives exactly this pattern. It calls saveOrUpdateMember for each member it has, then calls removeMemberByExistUid with the current uids for the same team. So a refresh costs one SELECT per member, one write per member and a trailing DELETE. greenDAO probably wraps each single insert or update in its own transaction when none is open, so each of those writes also commits on its own. Between the first and last commit the table holds a mix of old and new membership. Any list that reads getMembersByTeamId or getMemberByUid at that moment sees a half-applied state.

Here is a concrete case. Team 7 has stored rows for uids 1 and 2, and the server now says the team is uids 2 and 3. Today the sequence is a unique() lookup for 2 followed by an update, a unique() lookup for 3 followed by an insert, and a DELETE of uid 1. That is two lookups and three separately committed writes. With the batch call it becomes one SELECT of all team 7 rows, the same update, insert and delete, and one commit at the end. The final rows are identical: uid 2 keeps its id and createTime, uid 3 gets the current time as both timestamps, and uid 1 is gone.

I want the new method's per-member outcome to be exactly what saveOrUpdateMember produces, so I pull its write half into a private writeMember. That helper takes the dao, the member, the stored record (or null) and the time to stamp. saveOrUpdateMember keeps its unique() lookup and its null guard. It then hands over to the helper with System.currentTimeMillis(), so its behaviour, including the exception on duplicate rows, does not change. The comments about the copied id, the preserved createTime and the caller-supplied updateTime move with the code they describe.

The delete gets the same treatment. removeMemberByExistUid becomes a thin wrapper over a private removeMembersNotIn that takes the dao. The wrapper is called with the session's member dao and the same list and team id, so existing callers see the same bulk delete without detaching cached entities. The sync method reuses the helper inside its transaction rather than repeating the notIn query.

syncMembers(teamId, members) opens a transaction on the dao's Database, the same getDatabase() handle that getMaxLeadLocusNumber already uses. Inside it, a single query loads every stored member row for the team, and the method indexes those rows by uid in a HashMap. That map replaces the per-member unique() call. To keep unique()'s contract, a second stored row with the same uid throws a DaoException. Because the throw happens before setTransactionSuccessful, endTransaction in the finally block rolls everything back and nothing is half-written.

The method then walks the incoming list. It skips null entries, just as saveOrUpdateMember returns early on null. It writes teamId onto each member, looks up the stored record by uid and calls writeMember. It also puts the just-written member into the map under its uid. That matters when the same uid appears twice in the list. Say team 7 is empty and the list holds two objects for uid 3. The first insert sets an id on the first object. The second lookup then finds that object, copies its id and createTime, and updates the same row. That is what two consecutive saveOrUpdateMember calls do today, where the second unique() finds the freshly inserted row. Without the put, the second object would be inserted too. The team would then hold duplicate rows, and every later unique() on that pair would throw.

Writing teamId onto each member is a deliberate narrowing. With the old loop, each member was matched by whatever team id it happened to carry. The sync method looks up and deletes by the teamId argument, so a member carrying a different team would otherwise be inserted into its own team but still counted as present in this one. Stamping the argument keeps the lookup, the write and the delete consistent. The javadoc says the id is written onto every member.

The collected uids feed removeMembersNotIn inside the same transaction, and the commit follows. This gives a clear meaning to an empty list. With no members, existUids is empty, the notIn condition holds for every row, and the whole team is cleared. That is what removeMemberByExistUid does with an empty list today, and it is what "this is the complete membership" should mean. A null list is different: it is treated as nothing to do, so a failed fetch that yields null cannot wipe a team.

I considered simpler alternatives. Wrapping each saveOrUpdateMember call in its own transaction changes nothing, since each call already commits once. insertOrReplaceInTx would save the per-member lookup, but it needs the id up front and would overwrite createTime, which the current upsert deliberately preserves. Splitting members into update and insert lists and using updateInTx and insertInTx is possible. It would still need the uid lookup and special handling for repeated uids, and it would not put the delete in the same transaction. An explicit transaction around the existing per-row writes gets the single commit and the atomicity with the least new logic. It also keeps the exact field handling in one helper.

Two small observable differences remain, and I am fine with both. First, every new row in a batch gets the same currentTime, taken once before the loop, whereas the loop took a fresh time per call. That only matters at millisecond resolution within one sync. Second, the single list() query loads every team row into the session's identity scope rather than only the matched ones. The old sequence ended up touching almost the same rows anyway. The updates still go through update(member) with the stored id, exactly as before.

The leader upsert is a different path. Leaders arrive one at a time with a caller-supplied updateTime that getLeaderIsOffLine reads, so I leave saveOrUpdateLeader alone. The file header gains half a sentence saying a team's member list can also be synced in one transaction. Nested use is safe too: if a caller is already inside a transaction, beginTransaction nests and the outer commit still decides.

A test for syncMembers should cover these cases:

- Stored uids 1 and 2 synced with incoming uids 2 and 3: afterwards uid 2 keeps its id and createTime, uid 3 has equal createTime and updateTime, and uid 1 is gone.
- Two stored rows for one uid: the call throws and the team's rows are untouched.
- An incoming list repeating a uid: produces exactly one row.
- A member carrying a different team id: ends up under the argument's team.
- An empty list: clears the team.
- A null list: leaves it as it was.

The existing callers of saveOrUpdateMember and removeMemberByExistUid should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write team data through the shared session from
  * GreenDaoUserManager.getSession, which throws IllegalStateException when the database could not
- * be opened. Member and leader rows are matched on team id plus uid and are updated or inserted.
+ * be opened. Member and leader rows are matched on team id plus uid and are updated or inserted;
+ * a whole team's member list can also be synced in one transaction.
  * Leader locus rows, type 1 and type 2 as the queries filter them, carry a JSON array of point
  * objects that the pick methods edit in place. A picked point is recorded in two places: a
  * "pickediId" key inside a type 2 locus content array, and a PickedPointTable row keyed by the
@@ -24,10 +25,12 @@
 import com.taldelia.zenvito.database_entity.TeamMemberTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +50,15 @@
                 .where(TeamMemberTableDao.Properties.TeamId.eq(member.getTeamId()),
                         TeamMemberTableDao.Properties.Uid.eq(member.getUid())).unique();
 
-        long currentTime = System.currentTimeMillis();
+        writeMember(memberDao, member, record, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared write step of the member upserts: record is the stored row for the member's team id
+     * and uid, or null when there is none.
+     */
+    private static void writeMember(TeamMemberTableDao memberDao, TeamMemberTable member,
+                                    TeamMemberTable record, long currentTime) {
         if (record != null) {
             // Copying the stored id makes update target the existing row, and createTime keeps the
             // first insert's value; updateTime on this path is whatever the caller put on the
@@ -69,6 +80,60 @@
     }
 
     /**
+     * Replaces the stored member list of one team with members: each entry is upserted exactly as
+     * saveOrUpdateMember would, and every other member row of the team is deleted, as
+     * removeMemberByExistUid does. All of it runs in one transaction with a single lookup query,
+     * instead of one query and one implicit transaction per member.
+     *
+     * @param teamId  兴趣组ID, also written onto every member
+     * @param members the complete current membership; null entries are skipped, and an empty list
+     *                removes every member of the team
+     */
+    public static void syncMembers(long teamId, List<TeamMemberTable> members) {
+        if (members == null) {
+            return;
+        }
+
+        TeamMemberTableDao memberDao = GreenDaoUserManager.getSession().getMemberDao();
+        Database db = memberDao.getDatabase();
+        db.beginTransaction();
+        try {
+            // One query loads the team's stored rows; indexing them by uid replaces the per-member
+            // unique() lookup.
+            List<TeamMemberTable> stored = memberDao.queryBuilder()
+                    .where(TeamMemberTableDao.Properties.TeamId.eq(teamId)).list();
+            Map<Long, TeamMemberTable> recordsByUid = new HashMap<>();
+            for (TeamMemberTable record : stored) {
+                // Mirrors unique(): two rows for one team id and uid abort the sync, and the
+                // transaction rolls back.
+                if (recordsByUid.put(record.getUid(), record) != null) {
+                    throw new DaoException("Expected unique member for uid " + record.getUid() + " in team " + teamId);
+                }
+            }
+
+            long currentTime = System.currentTimeMillis();
+            List<Long> existUids = new ArrayList<>();
+            for (TeamMemberTable member : members) {
+                if (member == null) {
+                    continue;
+                }
+                member.setTeamId(teamId);
+                TeamMemberTable record = recordsByUid.get(member.getUid());
+                writeMember(memberDao, member, record, currentTime);
+                // A uid repeated later in the list now updates the row just written, as a second
+                // saveOrUpdateMember call would.
+                recordsByUid.put(member.getUid(), member);
+                existUids.add(member.getUid());
+            }
+
+            removeMembersNotIn(memberDao, existUids, teamId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Same upsert as saveOrUpdateMember, except that updateTime is never stamped with the current
      * time, so it stays the caller's value; getLeaderIsOffLine reads that value as the last
      * report.
@@ -140,7 +205,10 @@
     }
 
     public static void removeMemberByExistUid(List<Long> existUids, long teamId) {
-        TeamMemberTableDao memberDao = GreenDaoUserManager.getSession().getMemberDao();
+        removeMembersNotIn(GreenDaoUserManager.getSession().getMemberDao(), existUids, teamId);
+    }
+
+    private static void removeMembersNotIn(TeamMemberTableDao memberDao, List<Long> existUids, long teamId) {
         // Deletes every member of the team whose uid is not in existUids, so after a sync only the
         // listed members remain for that team.
         memberDao.queryBuilder().where(TeamMemberTableDao.Properties.TeamId.eq(teamId),
